A saved raid entry whose values have the wrong type still loads today. The loader only asks whether most keys exist, so a number saved as text, or text saved as a number, silently becomes zero, false or blank, and the raid resumes with made-up state. Such an entry should count as damaged and load as no raid, as already happens for a malformed core. This applies equally to the end reason and the manual dispatch details when they are present. Entries lacking those optional values, and numbers stored in another numeric width, must be treated as before.

The promise at the top of this class is that a damaged save loads as no raid rather than throwing. The not-throwing half holds, but the no-raid half has a hole. For the ten keys from Dimension to MemberCount, fromTag only calls tag.contains(key), which is true for a tag of any type. The typed getters on CompoundTag do not complain about a mismatch either: getString gives an empty string for something that is not a string, and getInt, getLong and getBoolean give zero or false for something that is not a number. So a key that is present but damaged passes the check and then turns into a default.

MemberCount shows it best. Suppose it is stored as the string "2" beside two good member keys. Today contains("MemberCount") is true, getInt("MemberCount") returns 0, and 0 is a legal count, so no member is read and the members are dropped without a word. Whether the record then refuses an empty member list is up to its constructor, which I would have to check, but the loader should not depend on that. With a type check, the string fails at the key loop and the result is Optional.empty() before the count is ever read.

Announced behaves the same way. Stored as the string "true", it is present, yet getBoolean returns false, which is the opposite of what the text says and a perfectly valid value for the record. No validation further down can tell that false from a genuine one. That is why the check belongs here, where the tag type is still known, and not in the record.

The optional keys have a subtler version of the problem. EndReason is not in the required list, and its string goes to WarCoreRaidEndReason.decode together with the phase, probably so that tags without the key can still get a sensible reason. An EndReason stored as an int reads as an empty string, exactly what a missing key gives, so damage is mistaken for absence. DispatchMode and RequestedUnits are alike: if both have the wrong type they read as "" and 0, the same pair a non-manual record produces, and a manual dispatch could come back as an ordinary raid.

The file already has a rule for this situation. A Core key that is present but not a UUID is treated as damage and not as "no core known". I want the same rule for the other optional keys: absent is fine, present with the wrong type rejects the tag. Making them required would be simpler, but it would be wrong, since toTag leaves the dispatch keys out for non-manual records, and every such raid would then fail to load.

For the required keys I split the one loop into two, one for Dimension and Phase as text and one for the eight numeric keys. Each goes through a tiny helper around the two-argument contains, which checks presence and type together. The alternative would be to compare getString against an empty string or getInt against zero after reading, but zero and false are legitimate values for several of these fields, so that cannot separate damage from data.

I do not insist on the exact numeric type. toTag writes RequestedUnits with putInt, yet a long or a short there converts today and loads, and nothing about that is a wrong kind of value. Tag.TAG_ANY_NUMERIC accepts every numeric tag, so those entries stay acceptable, and Announced, which is stored as a byte, passes as well. The cost is that a wider number can still be narrowed by getInt, just as now; that is a question of range rather than type, and I leave it alone.

Nothing changes in the written format, and the keys written for a manual dispatch have the types the new checks expect, so entries this class produces itself should keep loading. A DispatchMode without RequestedUnits, or the reverse, still goes to the record's constructor to judge. The comment beside the dispatch keys says that the constructor decides about missing keys; that stays true, but it needs a sentence on keys that are present and malformed. The header should mention value types too.

The visible effect for the caller is small. MultiMindWorldData runs fromTag on each compound in its list and uses ifPresent, so a rejected entry is simply skipped while the others load. Presumably the next save then leaves that raid out for good. I accept that, because it is what already happens to an entry with a missing key, and a raid running on invented values is worse.

Tests should pin both directions. Starting from a valid tag, replacing MemberCount with the string "2", Announced with "true", EndReason with an int, or DispatchMode and RequestedUnits with swapped types should each give an empty result. Removing EndReason, or having no dispatch keys on a non-manual raid, should give what it gives today. A RequestedUnits rewritten as a long of the same value should still produce an equivalent record, so that nobody later tightens the numeric check by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts a raid record to and from a version 1 NBT compound. toTag writes every field, but
  * writes the core only when one is known and the dispatch fields only for a manual dispatch. It
- * stores members as a count plus indexed keys. fromTag checks the version, each required key and
- * the member list before building anything. It turns the record's own validation failures into an
- * empty result, so a damaged save loads as no raid rather than throwing.
+ * stores members as a count plus indexed keys. fromTag checks the version, the presence and value
+ * type of each required key, the value type of each optional key that is present, and the member
+ * list before building anything. It turns the record's own validation failures into an empty
+ * result, so a damaged save loads as no raid rather than throwing or running on default values.
  */
 package com.sx.sporeaimod;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public final class WarCoreRaidPersistenceRules {
     private WarCoreRaidPersistenceRules() {
@@ -33,6 +35,8 @@
         tag.putString("EndReason", record.endReason().name());
         // Dispatch keys are left out for non-manual records; on load the record constructor
         // decides whether the defaults read for the missing keys form a valid non-dispatch pair.
+        // Only missing keys get those defaults: fromTag rejects a dispatch key that is present with
+        // the wrong value type, so a damaged manual dispatch is not mistaken for an ordinary raid.
         if (record.manualDispatch()) {
             tag.putString("DispatchMode", record.dispatchMode());
             tag.putInt("RequestedUnits", record.requestedUnits());
@@ -61,9 +65,23 @@
         for (String key : new String[]{"Task", "Source", "Target", "Campaign", "Scout"}) {
             if (!tag.hasUUID(key)) return Optional.empty();
         }
-        for (String key : new String[]{"Dimension", "Phase", "Position", "Started", "Deadline",
-                "Cooldown", "Detected", "Charged", "Announced", "MemberCount"}) {
-            if (!tag.contains(key)) return Optional.empty();
+        // The remaining required keys must hold the right kind of value as well as be present. The
+        // getters read a mismatched tag as an empty string, zero or false, which would otherwise
+        // pass for real data; a MemberCount stored as text would load as a raid of no members.
+        for (String key : new String[]{"Dimension", "Phase"}) {
+            if (!holdsText(tag, key)) return Optional.empty();
+        }
+        for (String key : new String[]{"Position", "Started", "Deadline", "Cooldown", "Detected",
+                "Charged", "Announced", "MemberCount"}) {
+            if (!holdsNumber(tag, key)) return Optional.empty();
+        }
+        // EndReason and the dispatch keys may be absent. When one is present with the wrong kind of
+        // value it counts as damage, because its default would look the same as a missing key.
+        for (String key : new String[]{"EndReason", "DispatchMode"}) {
+            if (tag.contains(key) && !holdsText(tag, key)) return Optional.empty();
+        }
+        if (tag.contains("RequestedUnits") && !holdsNumber(tag, "RequestedUnits")) {
+            return Optional.empty();
         }
         // A Core key that is present but not a UUID counts as damage, not as "no core known".
         if (tag.contains("Core") && !tag.hasUUID("Core")) return Optional.empty();
@@ -95,4 +113,17 @@
             return Optional.empty();
         }
     }
+
+    // True only when the key is present and its value is a string; an empty string still counts,
+    // and is left for the phase lookup, the end reason decoding or the record to judge.
+    private static boolean holdsText(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_STRING);
+    }
+
+    // True when the key is present with a numeric value of any width. The number getters convert
+    // between widths, so a long where toTag writes an int is still readable and is not damage.
+    // Booleans are stored as bytes and therefore pass here too.
+    private static boolean holdsNumber(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
 }
